Reading a history row in list() repeats each column name twice, once as the map key and once in the cursor lookup, across seven near-identical lines. A typo in one copy would silently change a key. The column-to-map copying should be stated once and stay easy to extend.

Today the loop in list() builds each HashMap with seven separate put calls. Each one spells out the same literal twice, for example "dataCoverUrl" as the key and again inside cursor.getColumnIndex. Nothing ties the two copies together. If someone mistypes one while adding a column, the map could end up with a key the callers never look up, or getColumnIndex could return -1. Both copies must also be kept in step with the CREATE statement in onCreate. The duplication is the whole weakness: every put has the same shape and differs only in the name.

I want to declare the copied columns once, in a private static final String array next to tablename, and replace the seven puts with a short for loop that uses each name as both key and column. I considered building the array from the CREATE query in onCreate, but that query also declares id and date. list() deliberately leaves those two out, and their types are written inline, so sharing it would mix two concerns. A plain array of the seven names says exactly which columns end up in the maps, and the javadoc on list(), which says date and id are not copied, stays true because neither is in the array.

Callers see no difference. The keys are the same seven strings, every value still comes from cursor.getString, so numeric columns still arrive as text, and the loop still calls cursor.moveToNext after filling the map. The order of puts does not matter for a HashMap. A test should insert one row through add and check that the single map from list() has exactly those seven keys and no "date" or "id".

For example, after add("abc", "Song", "Me", "u", "hi", "1700", 1), list() today returns one map with performanceKey "abc", dataTitle "Song", dataArtis "Me", dataCoverUrl "u", dataMessage "hi", dataCreatedAt "1700" and dataVideo "1". With the loop it returns the same seven entries with the same values. On an empty table, moveToFirst is false both before and after, and the list stays empty.

@@ -37,6 +37,14 @@
      */
     private static int dbversion  = 1;
     private        String tablename = "history";
+
+    /**
+     * Columns copied into each map returned by list(), each stored under its own column name.
+     */
+    private static final String[] LIST_COLUMNS = {
+            "performanceKey", "dataTitle", "dataArtis", "dataCoverUrl",
+            "dataMessage", "dataCreatedAt", "dataVideo"
+    };
 
     /**
      * Last message caught in add; it stays set after later successful inserts.
@@ -160,13 +168,9 @@
                     while(!cursor.isAfterLast())
                     {
                         HashMap<String, String> historyListMap = new HashMap<>();
-                        historyListMap.put("performanceKey", cursor.getString(cursor.getColumnIndex("performanceKey")));
-                        historyListMap.put("dataTitle", cursor.getString(cursor.getColumnIndex("dataTitle")));
-                        historyListMap.put("dataArtis", cursor.getString(cursor.getColumnIndex("dataArtis")));
-                        historyListMap.put("dataCoverUrl", cursor.getString(cursor.getColumnIndex("dataCoverUrl")));
-                        historyListMap.put("dataMessage", cursor.getString(cursor.getColumnIndex("dataMessage")));
-                        historyListMap.put("dataCreatedAt", cursor.getString(cursor.getColumnIndex("dataCreatedAt")));
-                        historyListMap.put("dataVideo", cursor.getString(cursor.getColumnIndex("dataVideo")));
+                        for (String column : LIST_COLUMNS) {
+                            historyListMap.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                        }
                         historyListItems.add(historyListMap);
                         // Without this step isAfterLast would never turn true.
                         cursor.moveToNext();
